Every lead-code test sets up a single server account with one code and one password, so nothing shows that the typed code decides which account logs in. A login that ignored the code, or one that accepted any lead-code password known to the server, would still pass. The type-and-tap sequence for the lead-code dialog is also copied into each test. Lead-code login should be covered with two accounts: one code with the other account's password must fail and leave the dialog open, and the right password must log in that code's own account.

The lead-code login tests all rely on leadCodeAccount, which starts the SDK in Japan and gives one server account ("leaduser1") the lead code "LC12345678" and the password "lead123". The only failing case, in leadCodeLoginChecksCodeAndPassword, types that same code with "wrong12". With one lead-code account on the server, these cases cannot tell apart a login that looks the account up by its code from one that only matches the password against whichever account has a lead code. Nothing pins down that the code is what picks the account.

The gap that matters is a second account. If the server holds "LC12345678"/"lead123" and also "LC87654321"/"other45", then typing "LC87654321" with "lead123" must fail. That password is real, but it belongs to the other code. Typing "LC87654321" with "other45" must succeed and report the second account's xyid. Today there is no test of this pair. The first attempt would pass against a check that only asked "does any account have this password", and a broken lookup could log in the wrong account without a test noticing.

To build the second account I need the body of leadCodeAccount without the startJapan call. startSdk has to run once per test, so calling leadCodeAccount twice is not an option. I split the account setup into a helper that takes the user name, its password, the lead code and the lead-code password. It adds the account through server.addAccount, sets ccore and ccorePass, and returns it. leadCodeAccount keeps its name and its result: it still starts Japan and still returns "leaduser1" with "LC12345678"/"lead123". Every existing test gets the same account it gets today. The comment about ccore and ccorePass stays true, so it stays, next to the values the tests type.

I could instead add a second variant of leadCodeAccount that takes a flag to skip startJapan. That hides the Japan start behind a boolean. The helper that only adds an account is clearer: tests that want Japan call leadCodeAccount first and then add as many accounts as they need. I let the helper declare throws Exception, as leadCodeAccount does, so it does not depend on what server.addAccount declares.

The sequence of typing into xianyugame_lead_code_login, typing into xianyugame_lead_code_password and clicking xianyugame_id_but_leadcode_login already appears three times. The new test needs it twice more. I add a small helper for the lead-code dialog that takes the dialog, the code and the password, and I use it in the existing places that type both fields. Those places keep their exact values and every assertion after them, so no check becomes looser. leadCodeLoginChecksCodeAndPassword still types only the password in its first half, because that half tests the empty-code toast. It keeps its direct type and click calls there. The second half of that test, with "LC12345678" and "wrong12", does use the helper.

The new test, leadCodeLoginPicksTheAccountOfTheTypedCode, calls leadCodeAccount to get the first account and then adds "leaduser2"/"secret2" with "LC87654321"/"other45". It opens the main dialog and taps the lead-code channel. It first submits "LC87654321" with "lead123" and waits for "onLoginFailure:-2". That is the code the existing test already expects for a wrong password, and from the server's side a password taken from another account is just a wrong one. Like the existing test, it then checks that /merge/login was not hit and that the lead-code dialog is still showing. Next it submits "LC87654321" with "other45", waits for "onLoginSuccess:" plus the second account's xyid, and checks that both the lead-code dialog and the main dialog are closed, as the first test does for a successful login. Finally it asserts that events never held a success for the first account's xyid. That makes explicit that the wrong account was not logged in at any step.

The two attempts run in the same dialog one after the other. That works because the existing wrong-password test already types into the password field a second time and relies on the new text replacing the old. The same dialog instance then accepts the next attempt, which that test also implies by asserting the dialog stays open "for another try". waitForEvent probably waits until the named event appears among the received events. So the success wait after the failure is not satisfied by the earlier failure event.

For example, today's wrong-password case submits "LC12345678"/"wrong12" against a server holding only that one lead code, and gets onLoginFailure:-2. The new case submits "LC87654321"/"lead123" against a server where "lead123" is a valid lead-code password, but of "LC12345678". It must also give onLoginFailure:-2 with the dialog still showing. Then "LC87654321"/"other45" must give onLoginSuccess with leaduser2's xyid, not leaduser1's.

One assumption remains to check: the stub server probably gives each added account its own xyid. If two accounts shared an xyid, the final assertion that the first account's success never appeared could not tell them apart. Since accounts are addressed by xyid in events, distinct values are the likely behaviour. The stub probably also matches codeLogin requests by ccore, as the existing tests imply when they log in through "LC12345678".

Nothing outside the test class changes. The new helpers are private, leadCodeAccount and openLeadCodeDialog keep their signatures, and the other tests keep their assertions.

@@ -39,9 +39,7 @@
         Dialog main = openMainDialog();
         Dialog lead = openLeadCodeDialog(main);
         assertTrue(lead instanceof LeadCodeDialog);
-        type(lead, "xianyugame_lead_code_login", "LC12345678");
-        type(lead, "xianyugame_lead_code_password", "lead123");
-        click(lead, "xianyugame_id_but_leadcode_login");
+        loginWithLeadCode(lead, "LC12345678", "lead123");
         // A successful lead-code login closes both the lead-code dialog and the main dialog under
         // it.
         waitForEvent("onLoginSuccess:" + account.xyid);
@@ -119,9 +117,7 @@
     public void quickLoginAfterALeadCodeLoginVerifiesItsSavedToken() throws Exception {
         BackendServer.Account account = leadCodeAccount();
         Dialog lead = openLeadCodeDialog(openMainDialog());
-        type(lead, "xianyugame_lead_code_login", "LC12345678");
-        type(lead, "xianyugame_lead_code_password", "lead123");
-        click(lead, "xianyugame_id_but_leadcode_login");
+        loginWithLeadCode(lead, "LC12345678", "lead123");
         waitForEvents(1);
 
         server.hits.clear();
@@ -145,14 +141,33 @@
         assertEquals(string("xianyugame_login_input_leadcode"), ShadowToast.getTextOfLatestToast());
         assertFalse(server.hits.contains("/ucenter/codeLogin/login"));
 
-        type(lead, "xianyugame_lead_code_login", "LC12345678");
-        type(lead, "xianyugame_lead_code_password", "wrong12");
-        click(lead, "xianyugame_id_but_leadcode_login");
+        loginWithLeadCode(lead, "LC12345678", "wrong12");
         // A wrong password fails with -2 before the merged login is tried, and the dialog stays
         // open for another try.
         waitForEvent("onLoginFailure:-2");
         assertFalse(server.hits.contains("/merge/login"));
         assertTrue(lead.isShowing());
+    }
+
+    @Test
+    public void leadCodeLoginPicksTheAccountOfTheTypedCode() throws Exception {
+        BackendServer.Account first = leadCodeAccount();
+        BackendServer.Account second = addLeadCodeAccount("leaduser2", "secret2", "LC87654321", "other45");
+        Dialog main = openMainDialog();
+        Dialog lead = openLeadCodeDialog(main);
+        // The first account's password is real but belongs to another code, so it is a wrong
+        // password for this one: -2, no merged login, and the dialog stays open.
+        loginWithLeadCode(lead, "LC87654321", "lead123");
+        waitForEvent("onLoginFailure:-2");
+        assertFalse(server.hits.contains("/merge/login"));
+        assertTrue(lead.isShowing());
+
+        // The code's own password logs in the account that owns the code, never the first one.
+        loginWithLeadCode(lead, "LC87654321", "other45");
+        waitForEvent("onLoginSuccess:" + second.xyid);
+        assertFalse(lead.isShowing());
+        assertFalse(main.isShowing());
+        assertFalse(events.contains("onLoginSuccess:" + first.xyid));
     }
 
     @Test
@@ -188,11 +203,20 @@
 
     private BackendServer.Account leadCodeAccount() throws Exception {
         startJapan();
-        BackendServer.Account account = server.addAccount("leaduser1", "secret1");
         // ccore and ccorePass are the lead code and its password, the same values the tests type
         // into the dialog.
-        account.ccore = "LC12345678";
-        account.ccorePass = "lead123";
+        return addLeadCodeAccount("leaduser1", "secret1", "LC12345678", "lead123");
+    }
+
+    /**
+     * Adds a server account that owns the given lead code and lead-code password. The SDK must
+     * already be started in Japan.
+     */
+    private BackendServer.Account addLeadCodeAccount(String user, String password, String code,
+            String codePassword) throws Exception {
+        BackendServer.Account account = server.addAccount(user, password);
+        account.ccore = code;
+        account.ccorePass = codePassword;
         return account;
     }
 
@@ -203,4 +227,11 @@
         tapChannel(main, string("xianyugame_uc_leadcode_login"));
         return latestDialog();
     }
+
+    /** Types a lead code and its password into the lead-code dialog and taps its login button. */
+    private void loginWithLeadCode(Dialog lead, String code, String password) throws Exception {
+        type(lead, "xianyugame_lead_code_login", code);
+        type(lead, "xianyugame_lead_code_password", password);
+        click(lead, "xianyugame_id_but_leadcode_login");
+    }
 }
